The play/pause button and its label can disagree. While a sura is still buffering the label offers play, yet a tap pauses. Once a sura has ended, stopped or failed, the label also offers play, but a tap only pauses or resumes the player and never starts the sura again, so the listener has to go back and pick it anew.

The button should always do what its label says. It should offer pause while playback is about to start. After the end, a stop or an error, it should restart the sura this screen last requested, or just resume the player if there is none. Taps before the service is connected should still do nothing.

The label and the tap are decided in two places from two different sources. eventObserver sets the label from the event alone: pause_audio if the event is PlaybackEvent.Playing, play_audio for everything else. The click listener on btnPlayPause never looks at the event. It reads playWhenReady on the player, calls pausePlayback() if that is true and play() if it is false. As long as these two sources agree nobody notices, but nothing makes them agree.

Buffering is the first case where they part. Suppose sura 3 has just been requested, the last event is PlaybackEvent.Buffering with id "3", and playWhenReady is true because the player is about to play. Today the label says play, since the event is not Playing, and a tap calls pausePlayback(). The listener who taps to hurry playback along stops it instead. With the new lines the state is Preparing("3"), nextAction reads playWhenReady and returns PAUSE, so the label says pause and the tap pauses.

The second case is a sura that is over. Take the state Completed("3"). The label says play. If playWhenReady is still true, which is probably so for a player that ran to its end, the tap pauses; if it is false, the tap calls play() on a player that has nothing left to play. Neither branch sends the service a new request, so the sura does not start again. Stopped and Error have the same weakness, because play() on its own probably does not prepare a player that was stopped or has failed.

The cure is to have one decision that both the label and the tap use. I put it in nextAction, which returns PAUSE, RESUME or REPLAY. Playing gives PAUSE and Paused gives RESUME, straight from the state. Only Preparing, and the time before any event has come, fall through to playWhenReady, because there the state alone does not say whether playback will start. updatePlayPauseButton shows pause_audio for PAUSE and play_audio for the other two, and onPlayPauseTapped carries the same action out.

I considered making the label follow playWhenReady alone, which would be shorter. That would show pause for a completed sura whenever playWhenReady stays true, which is wrong for the listener. It would also depend on whether the service changes the player before or after it publishes its event. Reading Playing and Paused from the state avoids both problems.

For the restart I need something to restart from. The activity already receives a complete SuraPlaybackRequest in playSura, so I keep the latest one in lastRequest and pass it to playSura again. Rewinding the player directly is the other option, but after an error or a stop it would also need preparing, and that is the service's work. Going through playSura takes the same path as a first start, including the now_playing preference. One thing still has to be checked in AudioService: that it does not ignore a request for the sura it handled last.

lastRequest may not belong to the sura the state is about. Another screen can have started a different sura on the same service in the meantime. requestForCurrentSura therefore compares the request's sura id, as a string, with suraId in the state. ReadSuraActivity already passes String.valueOf(currentSura.getId()) to isSuraActive, so the string form of the id is the established one. With a request for sura 3 and the state Completed("5"), there is no match, and the action is RESUME rather than a jump back to sura 3.

The same RESUME applies when this activity has requested nothing, for instance after it has been recreated, since lastRequest lives only in memory. The tap then calls play(), even where playWhenReady is true and today's handler would pause. That may well have no audible effect on a finished player, but it never contradicts the label. I accept that limit, because I do not know that a SuraPlaybackRequest can be written to saved instance state.

The order in onServiceConnected matters now. Today observe is called inside also, before the result is assigned to binder. A LiveData that already holds a value can deliver it during observe when the activity is started, so the observer can run while binder is still null. That is harmless now, because the label depends only on the event. With the new lines updatePlayPauseButton needs the binder and would return early, so the first label after binding would be missed. I assign binder first and then observe through it. A binder of another type still leaves binder null and nothing is observed.

The label also needs refreshing after a tap. Pausing during buffering changes playWhenReady, but the service may publish no new event for it, because the player is still buffering. onPlayPauseTapped therefore calls updatePlayPauseButton at the end. After a replay the state stays Completed until the service publishes its next event, so the label keeps saying play for that moment. A quick second tap sends the same request again, which should do no harm. If playWhenReady changes during buffering from somewhere other than this button, the label catches up only at the next event.

Taps before the connection keep doing nothing, because onPlayPauseTapped returns when binder is null, even when a replay could start without it. Carrying such a tap out later would be risky, as the label at that moment does not yet reflect the service. playSura keeps its signature, and its callers get what they get today.

A test should pin the agreement between label and tap for each state. Preparing with playWhenReady true must show pause and call pausePlayback(), and after that tap the label must turn to play. Completed("3"), Stopped("3") and Error("3") after playSura for sura 3 must each show play and start the service with that same request. Completed("5") after a request for sura 3 must call play() and start nothing. One more case should bind to a service that already holds a Playing event and check that the label is pause straight after the connection.

@@ -1,9 +1,10 @@
 /*
  * Base activity that binds AudioService from onStart to onStop and mirrors its playback events
  * into playerState. Once bound, eventObserver turns each PlaybackEvent into a PlayerState and
- * relabels the play/pause button. The button handlers act through the binder, so taps before the
- * connection do nothing. playSura starts the service separately, and the other methods control it
- * while bound.
+ * relabels the play/pause button. nextAction decides both that label and what a tap does, so the
+ * two agree; once a sura has ended, stopped or failed, a tap starts it again from the request last
+ * given to playSura. The button handlers act through the binder, so taps before the connection do
+ * nothing. playSura starts the service separately, and the other methods control it while bound.
  */
 package com.garvavia.quran.player
 
@@ -24,13 +25,20 @@
 /**
  * An activity bound to AudioService while started: the service's PlaybackEvents become the
  * PlayerState it shows, and the player controls (R.id.playerControls with btnPlayPause and
- * btnStopAudio) act on the service's player.
+ * btnStopAudio) act on the service's player. The play/pause button also restarts a finished sura
+ * that this activity requested.
  */
 abstract class BasePlayerActivity : AppCompatActivity() {
 
     private val state = MutableLiveData<PlayerState>()
     val playerState: LiveData<PlayerState> get() = state
     private var binder: AudioService.LocalBinder? = null
+
+    /** The request last given to playSura, kept so that the play button can start it again. */
+    private var lastRequest: SuraPlaybackRequest? = null
+
+    /** What a tap on the play/pause button does; RESUME and REPLAY are both labelled as play. */
+    private enum class PlayPauseAction { PAUSE, RESUME, REPLAY }
 
     /**
      * Buffering maps to Preparing, Ended to Completed, and both Idle and Stopped to Stopped; the
@@ -46,18 +54,16 @@
             is PlaybackEvent.Stopped -> PlayerState.Stopped(event.id)
             is PlaybackEvent.Error -> PlayerState.Error(event.id)
         }
-        // The button shows pause only while playing; any other event offers play.
-        findViewCached(R.id.btnPlayPause)?.let {
-            (it as Button).setText(if (event is PlaybackEvent.Playing) R.string.pause_audio else R.string.play_audio)
-        }
+        updatePlayPauseButton()
     }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // A binder of any other type leaves binder null, and nothing is observed.
-            binder = (service as? AudioService.LocalBinder)?.also {
-                it.getService().playbackLiveData.observe(this@BasePlayerActivity, eventObserver)
-            }
+            binder = service as? AudioService.LocalBinder
+            // observe may deliver the latest event at once, and labelling the button needs the
+            // binder, so the binder is set first.
+            binder?.getService()?.playbackLiveData?.observe(this@BasePlayerActivity, eventObserver)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -69,14 +75,43 @@
     /** Views are looked up through here, so a subclass may cache them. */
     open fun findViewCached(id: Int): View? = findViewById(id)
 
+    /** The last request if it is for the sura in playerState, otherwise null. */
+    private fun requestForCurrentSura(): SuraPlaybackRequest? =
+        lastRequest?.takeIf { it.sura.id.toString() == state.value?.suraId }
+
+    /** The action the play/pause button offers now; its label and its tap both follow this. */
+    private fun nextAction(bound: AudioService.LocalBinder): PlayPauseAction = when (state.value) {
+        is PlayerState.Playing -> PlayPauseAction.PAUSE
+        is PlayerState.Paused -> PlayPauseAction.RESUME
+        is PlayerState.Completed, is PlayerState.Stopped, is PlayerState.Error ->
+            if (requestForCurrentSura() != null) PlayPauseAction.REPLAY else PlayPauseAction.RESUME
+        // Preparing, or no event yet: playWhenReady tells whether the player is about to play.
+        else -> if (bound.getPlayer().playWhenReady) PlayPauseAction.PAUSE else PlayPauseAction.RESUME
+    }
+
+    private fun updatePlayPauseButton() {
+        val bound = binder ?: return
+        val pauses = nextAction(bound) == PlayPauseAction.PAUSE
+        findViewCached(R.id.btnPlayPause)?.let {
+            (it as Button).setText(if (pauses) R.string.pause_audio else R.string.play_audio)
+        }
+    }
+
+    private fun onPlayPauseTapped() {
+        val bound = binder ?: return
+        when (nextAction(bound)) {
+            PlayPauseAction.PAUSE -> bound.getService().pausePlayback()
+            PlayPauseAction.RESUME -> bound.getPlayer().play()
+            PlayPauseAction.REPLAY -> requestForCurrentSura()?.let { playSura(it) }
+        }
+        // A tap while Preparing may bring no new event, so the label is refreshed here too.
+        updatePlayPauseButton()
+    }
+
     override fun onStart() {
         super.onStart()
         bindService(AudioService.createIntent(this), connection, Context.BIND_AUTO_CREATE)
-        findViewCached(R.id.btnPlayPause)?.setOnClickListener {
-            // playWhenReady is true while the player plays or is about to, so a tap then pauses
-            // through the service; otherwise it resumes the player.
-            binder?.run { if (getPlayer().playWhenReady) getService().pausePlayback() else getPlayer().play() }
-        }
+        findViewCached(R.id.btnPlayPause)?.setOnClickListener { onPlayPauseTapped() }
         findViewCached(R.id.btnStopAudio)?.setOnClickListener {
             binder?.getPlayer()?.stop()
             hidePlayerControls()
@@ -91,8 +126,12 @@
         super.onStop()
     }
 
-    /** Starts the service with the request; it keeps playing after this activity unbinds. */
+    /**
+     * Starts the service with the request; it keeps playing after this activity unbinds. The
+     * request is remembered, so that the play button can start the sura again once it is over.
+     */
     fun playSura(request: SuraPlaybackRequest) {
+        lastRequest = request
         // now_playing stores the sura's numeric id.
         PrefsHelper.putInt("now_playing", request.sura.id)
         startService(AudioService.createIntent(this, request))
